The eviction logic in the asset cache hard-codes its size limit as the raw byte count 157286400 and its eviction share as a bare 0.4. Its comment says "roughly 40%", although it deletes one more file than that. The limit and share should read as named, documented values.

When moveToCache has renamed a file into place, it adds up the folder size. If the total exceeds 157286400L, it sorts the files by modification time and deletes `(int)(files.length * 0.4 + 1)` of them. The same byte literal is also passed to `com.bumptech.glide.d_2.g`. Neither number explains itself: nobody reading the condition can tell that 157286400 is 150 MiB without working it out. The inline comment "Evict roughly 40% of the cached files" is also misleading for small folders, because of the `+ 1`.

I want to give both numbers names and a short doc comment, and declare them next to the `cacheDir` field where the cache's configuration lives. The limit becomes `MAX_CACHE_BYTES = 150L * 1024 * 1024`, which states the intent and evaluates to exactly 157286400, so the comparison and the value passed to `g` are unchanged. The share becomes `EVICTION_FRACTION = 0.4`. I keep both private: callers only use getInstance, hashFileName, ensureCacheDir, moveToCache and getCachedFile, so nothing outside needs the values. Making them public would only invite use as API. I am not turning the limit into a setting either, because that would change behaviour rather than readability.

I leave everything else alone. That includes the int accumulator, the sort comparator, the delete loop and the folder name in the constructor, because none of them serve this purpose. The method's doc comment still names 157286400 bytes (150 MiB), which stays accurate. I rewrite the inline eviction comment so it describes the `+ 1` honestly instead of claiming 40%.

The results must be identical. With 10 files over the limit, both versions delete `(int)(10 * 0.4 + 1)` = 5 files. With 1 file, both delete 1. A folder totalling 157286400 bytes is not evicted in either version, because the test is strictly greater. One byte more triggers eviction in both. A test could pin the 10-file count and that boundary.

@@ -22,6 +22,12 @@
         com.bumptech.glide.load.resource.transcode.ResourceTranscoder {
     public static File cacheDir;
 
+    /** Folder size, in bytes, above which moveToCache evicts files (150 MiB). */
+    private static final long MAX_CACHE_BYTES = 150L * 1024 * 1024;
+
+    /** Share of the cached files that one eviction pass deletes, oldest first. */
+    private static final double EVICTION_FRACTION = 0.4;
+
     public static AssetCache instance;
 
     /**
@@ -122,11 +128,11 @@
                         }
 
                         com.bumptech.glide.d_2.g(totalSize);
-                        if (totalSize > 157286400L) {
-                            com.bumptech.glide.d_2.g(157286400L);
-
-                            // Evict roughly 40% of the cached files
-                            int toDelete = (int)(files.length * 0.4 + 1);
+                        if (totalSize > MAX_CACHE_BYTES) {
+                            com.bumptech.glide.d_2.g(MAX_CACHE_BYTES);
+
+                            // Evict EVICTION_FRACTION of the cached files, rounded down, plus one
+                            int toDelete = (int)(files.length * EVICTION_FRACTION + 1);
                             // Entries are deleted oldest last-modified first. The file just added
                             // can be among them.
                             Arrays.sort(files, new FileTimeComparator(0));
